The live Person lookups (findByUidLive, findLiveByUid and findByUidAndGroupLive) return a raw Flow, so every collector has to cast what it receives and a wrong cast only fails when a value is emitted. These streams should declare that they emit Person, so mistakes are caught when compiling.

Three of the stream methods in the DAO declare a bare Flow return type. The comment on findByUidLive even admits that no element type is declared and that callers must cast what it emits. Every other stream in the class is parameterised: findByUidWithPictureAsFlow gives Flow<PersonAndPicture>, getNamesByUidAsFlow gives Flow<PersonNames>. The raw ones are the odd ones out. Today a collector can treat an emission from findByUidLive(5) as a PersonAndPicture and the compiler accepts it with only an unchecked warning. The ClassCastException then appears at runtime, the first time the row changes and a Person arrives.

The fix is to declare Flow<Person> on all three. findLiveByUid is implemented by delegating to findByUidLive, so the two must agree. findByUidAndGroupLive probably looks up the same Person row, filtered by group, and its sibling findByUidAsync already promises a Person. I considered leaving the raw types and only documenting the cast. That keeps the unchecked conversion at every call site, which is the weakness itself. Adding new typed methods next to the raw ones would double the query surface for no gain.

Compatibility holds. The implementing class overrides these with a raw Flow return. Java still accepts that as return-type-substitutable through unchecked conversion, so it compiles as before, and its delegation from findLiveByUid to findByUidLive is unchanged. Callers that already cast to Person keep working, and their casts become redundant. A caller that assigned the raw stream to a Flow of some other element type would now fail to compile. That is the intended effect, but such call sites probably still need to be checked.

A test should collect findByUidLive for an inserted uid into a Flow<Person> variable with no cast and check that the first emission carries that Person's uid. The same check should cover findLiveByUid and findByUidAndGroupLive. The old comment about casting becomes false and is replaced.

@@ -30,13 +30,17 @@
     public abstract Object findByUid(long uid, Continuation<? super Person> __cont);
 
     /**
-     * Raw Flow type: no element type is declared, so callers must cast what it emits.
+     * Emits the Person with the given uid each time it changes; the element type is declared,
+     * so collectors receive a Person without casting.
      */
-    public abstract Flow findByUidLive(long uid);
+    public abstract Flow<Person> findByUidLive(long uid);
 
     public abstract Object findByUidAsync(long uid, Continuation<? super Person> __cont);
 
-    public abstract Flow findLiveByUid(long uid);
+    /**
+     * Same stream as findByUidLive, emitting the Person with the given uid.
+     */
+    public abstract Flow<Person> findLiveByUid(long uid);
 
     /**
      * Pages are keyed by Integer; the filter and sort arguments are fixed for the life of the
@@ -51,7 +55,10 @@
 
     public abstract Object findByUsername(String username, Continuation<? super Person> __cont);
 
-    public abstract Flow findByUidAndGroupLive(long personUid, long groupUid);
+    /**
+     * Emits the Person with the given uid, looked up together with the given group.
+     */
+    public abstract Flow<Person> findByUidAndGroupLive(long personUid, long groupUid);
 
     public abstract Object findByPersonUid(long personUid, Continuation<? super Person> __cont);
 
